A detector takes a single DetectConfig, but several parts of an app can each need something different from it: one wants hands, another sky. Today nothing joins such settings, so each caller has to merge them field by field and can easily miss one. We want a supported way to turn any number of configs into one that asks for everything any of them asks for, hand actions included, without altering the configs passed in. If any of them wants the fixed direction, the result has it too. Copying a config must keep giving the same values as now.

The detector accepts its settings through setConfig, which takes exactly one DetectConfig. That object is a bag of public switches plus the integer handActions, and the only operation it offers is copy. So the type can be duplicated but not joined, although the detector is a natural thing for several effects to share.

If one part builds a config with enableHand and another builds one with enableSky, neither can be passed alone without dropping the other's wish. Calling setConfig twice probably does not help, since a setter of this shape most likely makes the later object the current one. The caller is left to write out a merge over sixteen fields, outside the class that owns them, and that merge goes stale when a field is added.

The class already knows this hazard. The comment on copy warns that a new field has to be added there or copies silently lose it. A merge written as a second full list beside copy would double that hazard: a field could survive copying and vanish on merging, or the reverse. I therefore want one list of fields that serves both operations.

That works because of how the fields start out. A fresh DetectConfig has every boolean false and handActions at 0, and OR with false or 0 returns the other operand. Taking up one config into a fresh object with OR is the same as assigning its fields. So copy can simply be the combination of one config, and the sixteen assignments become sixteen OR steps in a private helper.

I make the public operation a static method with a variable number of arguments that returns a new object, rather than an instance method that changes its receiver. The detector works on its own thread, and a config that has been handed over may still be in use there. Changing such an object in place would alter settings under the detector's feet. Building a fresh result leaves every input untouched, and it treats two, three or ten configs alike. With no arguments it gives a config with nothing switched on, which is the same as calling the constructor.

Take a first config with enableHand true and handActions 1, and a second with enableHand true, enableSky true and handActions 4. Under the present lines, copying the first gives enableHand true, enableSky false and handActions 1, and copying the second gives its own values; no call yields both. Under the new lines, combining them gives enableHand true, enableSky true and handActions 5, and both inputs keep their 1 and 4. Copying the second still gives true, true and 4, because 0 OR 4 is 4.

handActions is the field that needs care. The plural name on a single int suggests a set of bits, and I write that down as the meaning of the field. It is an inference, and the values passed on to the native detector should still be checked against it. If one side is 0, or both sides hold the same number, OR returns the expected value under any reading. Only two different nonzero values depend on the field being bits.

fixedDirection is different from the rest, since it selects a direction source rather than something to look for. Two configs can truly disagree on it. A false value is also the default, though, so it cannot be told apart from having no opinion, while true is always deliberate. Letting a single true decide follows the same rule as the other switches, and I state it in the class comment so that nobody is surprised by it. I considered taking the value of the first config, but then the outcome would depend on argument order, and a deliberate request could disappear.

I also thought about counting handOption and handActions only when the same config has enableHand set. That would drop leftovers from a config that does not want hands, but it would rest on how the detector reads those fields, and it would make copy lose values it preserves today. Plain OR never drops anything, and copy stays exact. The cost is that a leftover action bit can join another config's hand search, which is at worst a little extra work.

Existing callers are not affected. CvFaceDetector and ConfigLoader create configs with the plain constructor, which stays, as do all field names and the signature of copy. I add no method to the interface itself, so CvFaceDetector needs nothing new to go on implementing it. The comments do have to move along: the warning about new fields belongs with the shared list, and it gains the condition that a new field must start as false or 0, because the OR approach depends on that.

A test should set each field on its own, copy the config and check that only that field is set, which guards the list against omissions. It should then combine two configs with disjoint switches and with action bits 1 and 4, in both orders, and expect the same union with 5 each time. Finally it should change the result and confirm that the inputs keep their values, and check that combining nothing leaves every switch false and handActions at 0.

@@ -3,7 +3,8 @@
  * and display orientation, detection runs on the detector's own thread and reports through
  * DetectCallback, and the latest result is read back in view coordinates with fillFrame or
  * getFaceCenters. setConfig, setMaxFaceCount and setSystemDetectEnabled change what is searched
- * for, and clearResult drops the last result.
+ * for, and clearResult drops the last result. DetectConfig.combine joins the settings of several
+ * parts that share one detector.
  */
 package com.lm.camerabase.detect;
 
@@ -23,6 +24,10 @@
 
     void setMaxFaceCount(int maxFaces);
 
+    /**
+     * Sets what is searched for. The config speaks for all parts that share the detector; separate
+     * ones are joined with DetectConfig.combine first.
+     */
     void setConfig(DetectConfig config);
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * What the detector looks for. fixedDirection makes the camera use the sensor's settled
-     * direction instead of the device direction.
+     * direction instead of the device direction. A flag left false counts as no request, so when
+     * configs are combined a single true decides, for fixedDirection too.
      */
     class DetectConfig {
         public boolean fixedDirection;
@@ -69,31 +75,52 @@
         public boolean enableMug;
         public boolean enableSlam;
         public boolean enableSkeleton;
+        /**
+         * The wanted hand actions as a set of bits; 0 asks for none.
+         */
         public int handActions;
 
         /**
-         * A field-by-field copy, so a detector can keep settings that later edits by the caller do
-         * not change. A new field must be added here as well, or copies silently lose it.
+         * A new config that asks for everything any of the given ones asks for. The given configs
+         * are not changed, and their order does not matter.
+         */
+        public static DetectConfig combine(DetectConfig... configs) {
+            DetectConfig c = new DetectConfig();
+            for (DetectConfig config : configs) {
+                c.include(config);
+            }
+            return c;
+        }
+
+        /**
+         * A separate copy, so a detector can keep settings that later edits by the caller do not
+         * change.
          */
         public DetectConfig copy() {
-            DetectConfig c = new DetectConfig();
-            c.fixedDirection = fixedDirection;
-            c.copySampleImage = copySampleImage;
-            c.enablePortrait = enablePortrait;
-            c.enableExtraProcess = enableExtraProcess;
-            c.enableFaceExtra = enableFaceExtra;
-            c.enableIris = enableIris;
-            c.enableHair = enableHair;
-            c.enableHand = enableHand;
-            c.handOption = handOption;
-            c.enableFaceAttribute = enableFaceAttribute;
-            c.enableSky = enableSky;
-            c.enableCatFace = enableCatFace;
-            c.enableMug = enableMug;
-            c.enableSlam = enableSlam;
-            c.enableSkeleton = enableSkeleton;
-            c.handActions = handActions;
-            return c;
+            return combine(this);
+        }
+
+        /**
+         * Adds the requests of other to this config. Both combine and copy rest on this list: a new
+         * field must be added here, or they silently lose it, and it must start as false or 0.
+         */
+        private void include(DetectConfig other) {
+            fixedDirection |= other.fixedDirection;
+            copySampleImage |= other.copySampleImage;
+            enablePortrait |= other.enablePortrait;
+            enableExtraProcess |= other.enableExtraProcess;
+            enableFaceExtra |= other.enableFaceExtra;
+            enableIris |= other.enableIris;
+            enableHair |= other.enableHair;
+            enableHand |= other.enableHand;
+            handOption |= other.handOption;
+            enableFaceAttribute |= other.enableFaceAttribute;
+            enableSky |= other.enableSky;
+            enableCatFace |= other.enableCatFace;
+            enableMug |= other.enableMug;
+            enableSlam |= other.enableSlam;
+            enableSkeleton |= other.enableSkeleton;
+            handActions |= other.handActions;
         }
     }
 }
